A signed protocol created without a response listener does nothing useful with its reply. Composite requests build some protocols with a null listener and probably rely on the parsed results. For these, handleResponse never calls parseSuccessData on a code 1 reply. It also never calls the onResponseError hook for a failed code, a bad HTTP status or an unparseable reply. The subclass's own work should not depend on whether someone is listening. Parsing and the error hook should run either way, and only the listener callbacks should be skipped when there is no listener.

Today handleResponse mixes two jobs. One is the subclass's own work: parseSuccessData turns the data text into whatever the protocol keeps, and onResponseError is the hook subclasses override to react to failures. The other is telling the caller, through listener.onSuccess and listener.onFailure. Every branch wraps both jobs in the same `if (listener != null)` check, so a missing listener switches off the subclass work as well as the callbacks.

The code 1 branch shows the cost most clearly. The comment admits that the parse "runs only when a listener is set". When listener is null, parseSuccessData(data) is never called, whatever the server sent. The else branch, the catch block and the non-200 branch each call onResponseError only inside the same check. So a protocol without a listener never runs its error hook either. The javadoc on onResponseError states this outright: "only when a listener is set".

This matters because the program does build protocols with a null listener. A composite request creates `new ProtocolPlugTagList(context, 2, null)` as one of its parts. Such a part probably exists to be parsed and read back later, not to call anyone back. As written, its reply is thrown away after mMSG is set. On the hook side, login and register override onResponseError, and one of them chains to super. Any subclass that moves state or shows something there silently loses that behaviour when built without a listener.

I want parseSuccessData and onResponseError to run in every case where they run today with a listener. The listener null check should guard only the two listener calls. The order with a listener must not change: listener.onFailure first, then onResponseError. That is the order in all four failure spots now, and a subclass like ProtocolLogin may depend on it.

The failure side repeats the same three lines four times, with only the code and message changing. So I will put them in one private helper. It calls listener.onFailure when a listener is set and then calls onResponseError unconditionally. Each failure spot becomes a single call with its current code and message: the parse failure keeps code and "解析失败", other codes keep code and the server's msg, the catch keeps -1 and "数据解析出错", and the non-200 branch keeps statusCode and "网络请求错误！". The helper is private, so it cannot clash with or be overridden by any subclass, and the public and protected surface stays as it is.

One alternative would be to make the listener non-null by substituting a do-nothing ResponseListener in the constructor. That would also make the parse and the hook run. But it changes what the protected listener field holds, and subclasses may read that field to decide things themselves. It also hides the real point, which is that subclass work and caller notification are separate. Another alternative is to tell callers never to pass null. That pushes the problem onto every composite request and contradicts code that already does it. Moving the checks inside handleResponse is the narrow fix.

In the code 1 branch, parseSuccessData now runs first, outside any listener check. On true, listener.onSuccess is called if a listener exists. On false, the failure helper runs. Where listener.onSuccess runs and what it receives stays as it is, so an exception thrown from onSuccess still lands in the catch and becomes failure -1, as the catch comment says. I keep that comment as it is. It remains true, and with this fix it also covers a parseSuccessData exception thrown when there is no listener.

Code 2 is untouched. It shows the notice, opens login, marks the login expired and returns before any callback or hook, with or without a listener. Transport failures in postRequest's onFailure are also untouched. Their comment says they reach the listener but not onResponseError. Making them call the hook is a separate decision and is not what this task is about.

Two examples, both with a null listener. A 200 reply of {"code":1,"msg":"ok","data":"[1,2]"} today sets mMSG to "ok" and then does nothing: parseSuccessData is never called. With the fix, mMSG is still "ok", parseSuccessData("[1,2]") runs, and if it returns true nothing further happens, because there is nobody to tell. A 200 reply of {"code":3,"msg":"bad"} today sets mMSG to "bad" and stops. With the fix it calls onResponseError(3, "bad"). A 500 status passed to handleResponse calls onResponseError(500, "网络请求错误！") instead of nothing.

With a listener set, the results should be identical to today. Code 1 with a true parse gives listener.onSuccess(1, msg, data). A false parse gives listener.onFailure(1, "解析失败") and then onResponseError(1, "解析失败"). Malformed JSON gives onFailure(-1, "数据解析出错") and then the hook. One edge case deserves a note: if onResponseError itself throws inside the try, the catch reports -1 again. That was already true with a listener, and it now applies without one. I accept it because the behaviour stays consistent either way.

The comments need to follow the new behaviour. The class header should say that parsing and the hook run with or without a listener. The listener field should document that it may be null and what that means. The comment above the code 1 branch must drop "runs only when a listener is set". The onResponseError javadoc must say the hook runs after listener.onFailure, or on its own when there is no listener.

A test should drive handleResponse directly on a stub subclass built with a null listener that records calls. For a code 1 reply, it should check that parseSuccessData received the data text. For a code 3 reply, for a code 1 reply whose parse returns false, for broken JSON and for a non-200 status, it should check that onResponseError received the codes and messages above. It should also check, with a recording listener, that listener.onFailure still comes before onResponseError, and that code 2 still calls neither.

@@ -5,7 +5,8 @@
  * map as JSON that buildEntity encrypts and gzips. handleResponse decides by the code in the
  * reply's JSON object: 1 succeeds once parseSuccessData accepts the data, 2 sends the user back to
  * login, and any other code fails. onResponseError is a subclass hook that follows the failures
- * reported in handleResponse.
+ * reported in handleResponse. parseSuccessData and onResponseError run whether or not a listener
+ * is set; without one only the listener callbacks are skipped.
  */
 package com.sysavik.speed.network;
 
@@ -68,6 +69,10 @@
      */
     public String mMSG;
 
+    /**
+     * May be null, as for protocols run only for their parsed results; then the reply is still
+     * parsed and onResponseError still runs, and only the listener callbacks are skipped.
+     */
     protected ResponseListener listener;
 
     public ProtocolBaseSign(Context context, ResponseListener listener) {
@@ -216,47 +221,49 @@
                     return;
                 }
 
-                // Code 1 counts as success only if parseSuccessData accepts the data, and that
-                // parse runs only when a listener is set.
+                // Code 1 counts as success only if parseSuccessData accepts the data. The parse
+                // runs whether or not a listener is set, so a protocol used without one still
+                // fills in its results.
                 if (code == 1) {
 
-                    if (listener != null) {
-                        boolean res = parseSuccessData(data);
-                        if (res) {
+                    boolean res = parseSuccessData(data);
+                    if (res) {
+                        if (listener != null) {
                             listener.onSuccess(code, msg, data);
-                        } else {
-                            listener.onFailure(code, "解析失败");
-                            onResponseError(code, "解析失败");
                         }
+                    } else {
+                        notifyFailure(code, "解析失败");
                     }
                 } else {
                     // Any other code, including 0 for a missing field, fails with the server's
                     // msg.
-                    if (listener != null) {
-                        listener.onFailure(code, msg);
-                        onResponseError(code, msg);
-                    }
+                    notifyFailure(code, msg);
                 }
             } catch (Exception exc) {
                 // Malformed JSON, and exceptions thrown by parseSuccessData or listener.onSuccess,
                 // all land here and become failure -1.
                 exc.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(-1, "数据解析出错");
-                    onResponseError(-1, "数据解析出错");
-                }
+                notifyFailure(-1, "数据解析出错");
             }
         } else {
-            if (listener != null) {
-                listener.onFailure(statusCode, "网络请求错误！");
-                onResponseError(statusCode, "网络请求错误！");
-            }
-        }
-    }
-
-    /**
-     * Hook called after listener.onFailure in handleResponse, and only when a listener is set; the
-     * default does nothing.
+            notifyFailure(statusCode, "网络请求错误！");
+        }
+    }
+
+    /**
+     * Reports a failure found in handleResponse: listener.onFailure first when a listener is set,
+     * then onResponseError in every case.
+     */
+    private void notifyFailure(int errorCode, String msg) {
+        if (listener != null) {
+            listener.onFailure(errorCode, msg);
+        }
+        onResponseError(errorCode, msg);
+    }
+
+    /**
+     * Hook called for every failure reported in handleResponse, after listener.onFailure when a
+     * listener is set and on its own when none is; the default does nothing.
      */
     protected void onResponseError(int errorCode, String msg) {
 
